The load error policy makes a careful choice only for HTTP 400 and 502: it excludes for 60000 ms when the URI contains "-v" and otherwise leaves the exclusion unset. Every other status, including similar server trouble such as 503 or 504, excludes for 60000 ms whatever the URI is. Whoever sets up the player should be able to name further status codes, when creating the policy, that get the same treatment as 400 and 502. Those two must always keep it, and a policy created without arguments must behave exactly as it does today.

The exclusion decision currently depends on two literals. A response code equal to 400 goes through a test of the URI, and the result is either 60000 or C.TIME_UNSET. A second block does the same for 502, and its own comment says it is handled the same way as 400. Everything that matches neither literal reaches the final return and excludes for 60000 ms. The set of codes that deserve the gentler answer is therefore fixed inside the method, and nothing outside it can influence that set.

That is a real gap, because 502 is not special among gateway errors. A server that answers 502 while it is struggling can just as easily answer 503 or 504. For 502 on a URI without "-v" the policy declines to exclude, while for 503 on the very same URI it excludes for a full minute. Which codes a given stream host uses for passing trouble is knowledge that belongs to the code configuring the player, so it should be possible to supply it there.

Take a 503 for a URI ending in master.m3u8. Under the present lines it matches neither 400 nor 502, so the answer is 60000. With a policy built as new LoadErrorPolicy(503), the code is found in the set, the URI has no "-v", and the answer is C.TIME_UNSET. Take the same 503 for a URI ending in seg-v1.ts: the present lines give 60000 by falling through, and the new lines also give 60000, this time because the "-v" test succeeds. So the option changes the answer only for URIs that lack the marker, which is exactly the distinction already drawn for 400 and 502.

I could simply add 503 and 504 as further fixed cases, but that would change what the existing player gets without anyone choosing it. PlayerActivity creates the policy with new LoadErrorPolicy() and hands it to the HLS factory, and it should go on receiving the same answers. An opt-in at construction avoids that. It also avoids guessing which codes are transient on a particular host, where a wrong guess would keep retrying something that ought to be excluded.

The next question is whether the supplied codes replace 400 and 502 or extend them. I prefer extending. With replacement, a caller who wants 503 has to remember to repeat the other two, and forgetting them would silently turn a 400 without "-v" into a 60000 ms exclusion. With extension, the two base codes are always present and the argument reads as what it is, a list of extras. The cost is that a caller cannot take 400 or 502 out of the group, but nothing in the code suggests a need for that.

For the constructor shape I take int varargs, so one or several codes can be written directly at the call. I also keep an explicit constructor with no arguments that passes an empty array. Java would accept new LoadErrorPolicy() with the varargs form alone, but the explicit one states plainly that the default is supported, and overload resolution picks it first for an empty call. Both routes end with the set holding only 400 and 502.

Once membership comes from a set, the separate 502 block has no reason to exist. Keeping it would leave two copies of the URI test, one of them unreachable because 502 is already caught by the first. The first block can serve every code in the set. The debug text there then has to carry the actual code instead of a fixed 400, and appending responseCode yields the same messages as now for both 400 and 502, while an extra code such as 503 is logged under its own number.

Some edge cases settle themselves. A code passed twice, or 400 passed explicitly, has no effect because a set holds each value once. A code that never arrives as an invalid response is harmless, since the lookup happens only for InvalidResponseCodeException. The values are copied at construction, so a caller changing its array later cannot alter a live policy, and the field is final and only read afterwards. A null array fails straight away in the constructor, which is better than failing in the middle of error handling.

The option affects exclusion only. The header comment promises a fixed 5000 ms delay between retries and at least 5 retries, and neither depends on the new set. What needs correcting in the comments is the header's claim that only 400 and 502 get the URI test, and the closing remark about any other status code, which should now refer to codes outside the set.

A test should pin down the default first: with no arguments, 400 and 502 give C.TIME_UNSET without "-v" and 60000 with it, and 503 gives 60000 either way. Then, with 503 supplied, a plain URI should give C.TIME_UNSET and one containing "-v" should give 60000, while 400 and 502 keep their answers and an unnamed code such as 404 still gives 60000. An exception that is not an HTTP response error should also stay at 60000 whatever codes were supplied.

@@ -1,9 +1,9 @@
 /*
  * Sets load-error handling for the player: at least 5 retries for every track type, a fixed 5000
- * ms delay between retries, and exclusion times chosen by error. HTTP 400 and 502 responses
- * exclude for 60000 ms when the URI contains "-v", and otherwise return C.TIME_UNSET, which the
- * library reads as no exclusion. Every other error excludes for 60000 ms. Each call logs the
- * exception.
+ * ms delay between retries, and exclusion times chosen by error. HTTP 400 and 502 responses, and
+ * any further status codes given to the constructor, exclude for 60000 ms when the URI contains
+ * "-v", and otherwise return C.TIME_UNSET, which the library reads as no exclusion. Every other
+ * error excludes for 60000 ms. Each call logs the exception.
  */
 package app.player.track;
 
@@ -13,6 +13,8 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource.InvalidResponseCodeException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import watch.kino.api.NoConnectivityException;
 
@@ -22,6 +24,29 @@
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
 
 public final class LoadErrorPolicy extends DefaultLoadErrorHandlingPolicy {
+
+    // Status codes that always get the "-v" test instead of a flat 60000 ms exclusion.
+    private static final int[] BASE_VARIANT_ONLY_CODES = {400, 502};
+
+    // The base codes plus those given to the constructor.
+    private final Set<Integer> variantOnlyCodes = new HashSet<>();
+
+    public LoadErrorPolicy() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param extraVariantOnlyCodes HTTP status codes to handle like 400 and 502, which always
+     *                              apply: exclude only when the URI contains "-v".
+     */
+    public LoadErrorPolicy(int... extraVariantOnlyCodes) {
+        for (int code : BASE_VARIANT_ONLY_CODES) {
+            variantOnlyCodes.add(code);
+        }
+        for (int code : extraVariantOnlyCodes) {
+            variantOnlyCodes.add(code);
+        }
+    }
 
     @Override
     public int getMinimumLoadableRetryCount(int trackType) {
@@ -58,36 +83,21 @@
             InvalidResponseCodeException responseException = (InvalidResponseCodeException) e;
             // A URI containing "index-v" also contains "-v", so the "-v" test alone decides the
             // 60000 ms case.
-            if (responseException.responseCode == 400) {
+            if (variantOnlyCodes.contains(responseException.responseCode)) {
                 DataSpec dataSpec = responseException.dataSpec;
                 if (dataSpec != null && !TextUtils.isEmpty(dataSpec.uri.toString())) {
                     if (dataSpec.uri.toString().contains("index-v") || dataSpec.uri.toString().contains("-v")) {
                         isHlsVariantSegment = true;
                     }
                 }
-                Logger.debug("getBlacklistDurationMsFor error 400");
+                Logger.debug("getBlacklistDurationMsFor error " + responseException.responseCode);
                 // unset duration otherwise
                 return isHlsVariantSegment ? 60000 : C.TIME_UNSET;
             }
         }
 
-        if (e instanceof InvalidResponseCodeException) {
-            InvalidResponseCodeException responseException = (InvalidResponseCodeException) e;
-            // Handled the same way as 400: 60000 ms for a URI containing "-v", unset otherwise.
-            if (responseException.responseCode == 502) {
-                DataSpec dataSpec = responseException.dataSpec;
-                if (dataSpec != null && !TextUtils.isEmpty(dataSpec.uri.toString())) {
-                    if (dataSpec.uri.toString().contains("index-v") || dataSpec.uri.toString().contains("-v")) {
-                        isHlsVariantSegment = true;
-                    }
-                }
-                Logger.debug("getBlacklistDurationMsFor error 502");
-                return isHlsVariantSegment ? 60000 : C.TIME_UNSET;
-            }
-        }
-
-        // Any other status code, and any error that is not an HTTP response error, excludes for
-        // 60000 ms.
+        // Any status code not in variantOnlyCodes, and any error that is not an HTTP response
+        // error, excludes for 60000 ms.
         return 60000;
     }
 }
